A DHCP diagnostic test form takes a device address and a MAC address, but nothing typed there is copied back to the test object, and the form gives no hint that what it holds no longer matches the test. An action therefore cannot warn the user that an edit will not be kept. We want callers to be able to ask, for a given test, whether the form's addresses differ, both overall and for each address. Blank versus missing values, surrounding whitespace and letter case should not count as differences. Loading, binding and the write-back step stay as they are.

The form is a one-way carrier. It is loaded from a DhcpDiagTest by updateFromRef, the setters trim what they are given but set no flags, and updateRefWithSetables writes nothing to the test object. So a user can change an address on the page, submit it, and the form then holds a value that the test will never receive. Nothing in the class lets an action notice this, so the edit disappears quietly.

One answer would be to make updateRefWithSetables copy the two addresses. I do not want that here: its comment states plainly that it writes nothing, and the subclass DhcpDiagTestForm inherits that behaviour, so turning it into a real write would alter what existing callers get. The gap I can close safely is the silence, by letting a caller ask whether the form and the test still agree.

Another answer would be change flags in the setters, or remembering the loaded values in extra fields. Both tie the answer to the life of one form instance. Struts calls the setters for every bound parameter whether or not the user touched it, so a flag would mean "was posted" and not "was changed". Remembered values fail when the form handling the submit is a fresh instance that was never loaded, and since reset does nothing, a reused form would carry old state along. Comparing against a DhcpDiagTest passed in avoids all of this, because the answer depends only on the current values of both sides.

I will add differsFromRef for the overall question, and deviceIpAddressDiffersFrom and macAddressDiffersFrom for each address, so that a page can mark the right field. They take an argument, so they are not bean properties and do not affect what Struts binds. The overall check is simply either of the other two. The object id, parent id and provision state stay out of it: they are identifiers and state, not something a user retypes, and the provision state may well move on the server between loading and submitting.

The comparison has to be forgiving in a few places or it would report edits that nobody made. A null address typically renders as an empty text input and comes back as an empty string, so null and blank must be equal. The setters trim while the test object may hold padded text, so both sides are trimmed before comparing. Hex digits in a MAC address mean the same in either case, so case is ignored; for dotted decimal device addresses that changes nothing. One private helper, sameAddress, carries these rules for both fields.

Take a test whose MAC address is "00:1A:2B:3C:4D:5E" and a submitted value of "00:1a:2b:3c:4d:5e ". Today the setter stores the trimmed lower-case text and the caller learns nothing; a plain equals written by the caller would call it changed. With the helper, macAddressDiffersFrom returns false. If the user submits "00:1a:2b:3c:4d:5f" instead, it returns true, and so does differsFromRef, even when the device address is untouched.

I deliberately leave MAC separators alone. "001a.2b3c.4d5e" against "00:1A:2B:3C:4D:5E" counts as different, although it names the same hardware. The form stores the notation as typed, the text really has changed, and an unnecessary warning does less harm than guessing at formats. A null test throws NullPointerException, since there is nothing meaningful to compare with, and the comment on differsFromRef says so. The action must ask before it calls updateFromRef again, because reloading brings the two sides back into agreement.

Tests should pin down that a freshly loaded form reports no difference, including when the test holds null or padded addresses; that an empty string against null is no difference; that changing one address flips only its own check and the overall one; and that updateRefWithSetables still leaves the test alone. It should also be checked that DhcpDiagTestForm does not already declare a method with one of these names, though that is probably not the case. The class comment and the one on updateRefWithSetables should point to the new check, since that is where a reader learns that edits go nowhere.

@@ -2,6 +2,8 @@
  * Carries the device address and identifiers of a DHCP diagnostic test into a Struts form, loaded
  * from a DhcpDiagTest by updateFromRef. The setters trim strings but set no flags, and
  * updateRefWithSetables is empty, so nothing on the form is ever copied back to the test object.
+ * differsFromRef tells a caller whether the addresses on the form still match those of a test, so
+ * that an edit which will not be kept can be pointed out to the user.
  * reset does nothing, so bound values persist across reuse.
  */
 package com.cisco.webui.form.client;
@@ -59,9 +61,18 @@
 	
 	/**
 	 * Writes nothing to p, so edits on this form do not reach the test object.
+	 * Use differsFromRef to find out whether there are any.
 	 */
 	public void updateRefWithSetables(DhcpDiagTest p) {
 		
+	}
+	
+	/**
+	 * True when either address on this form differs from the one p holds. The ids and the
+	 * provision state are not compared, and a null p throws NullPointerException.
+	 */
+	public boolean differsFromRef(DhcpDiagTest p) {
+		return deviceIpAddressDiffersFrom(p) || macAddressDiffersFrom(p);
 	}
 	
 	/**
@@ -116,6 +127,14 @@
 	}
 
 	
+	/**
+	 * True when the device address on this form is not the one p holds, as sameAddress sees it.
+	 */
+	public boolean deviceIpAddressDiffersFrom(DhcpDiagTest p) {
+		return !sameAddress(deviceIpAddress, p.getDeviceIpAddress());
+	}
+
+	
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -129,4 +148,25 @@
 		}
 	}
 
+	
+	/**
+	 * True when the MAC address on this form is not the one p holds, as sameAddress sees it.
+	 * Another separator style counts as a difference.
+	 */
+	public boolean macAddressDiffersFrom(DhcpDiagTest p) {
+		return !sameAddress(macAddress, p.getMacAddress());
+	}
+
+	
+	/**
+	 * Compares without regard to case or surrounding whitespace. Null equals blank, because an
+	 * empty text input is submitted as an empty string.
+	 */
+	private static boolean sameAddress(String onForm, String onRef) {
+		String formText = (onForm == null) ? "" : onForm.trim();
+		String refText = (onRef == null) ? "" : onRef.trim();
+		
+		return formText.equalsIgnoreCase(refText);
+	}
+
 }
